The drawing functions look up the image control from its name in two places, dDebutDessin and dFinDessin, with the same cast-and-lookup expression copied into each. The lookup should live in one place so both functions always resolve a name the same way.

Today dDebutDessin turns the name it receives into a control with `(WDChampImage) WDIndirection.get(nomChamp.getString(), WDIndirection.CHAMP)` and stores the result in `champ`. dFinDessin repeats that whole expression inline and calls `setBitmap(null)` on the result. These are the only two places in the class that start from a name; every shape function works on the stored `champ`. The copy in dFinDessin is the awkward one. It is a long cast wrapped in parentheses with a method call on the end. Any change to how a name is resolved, such as another indirection kind or a different control type, has to be made twice and kept in step by hand.

I am moving the lookup into one small private method that takes the `WDObjet` name and returns the `WDChampImage`. Both entry points will call it. I considered having dFinDessin reuse the stored `champ` instead of resolving the name again. That would change behaviour, though. The name passed to dFinDessin decides which control gets its image back, and a call without a prior dDebutDessin currently still resolves the name rather than failing on a null field. So dFinDessin keeps resolving the name it is given, and only the expression moves.

Nothing a caller sees changes. The method is private, and both public signatures stay as they are. The generated map-area code calls `dDebutDessin(pWD_ChampImage, 0)` and `dFinDessin(pWD_ChampImage)`, and it resolves exactly as before. A name that does not designate an image control still fails with the same cast failure in both functions. The cast simply happens inside the helper now. The order inside dFinDessin stays the same: the error state is cleared, the control is resolved and told `setBitmap(null)`, and then the three session fields are cleared.

For example, dDebutDessin on an image control named "IMG_Plan" stores that control in `champ` today, and the new code stores the same one. A following dFinDessin("IMG_Plan") gives that same control `setBitmap(null)` under both versions. A test should check that the start and end calls with one name reach the same control instance. It should also check that the control shows its own image again once the session ends.

@@ -73,7 +73,7 @@
 	public static void dDebutDessin(WDObjet nomChamp, int mode)
 	{
 		WDErreurManager.effacer();
-		champ = (WDChampImage) WDIndirection.get(nomChamp.getString(), WDIndirection.CHAMP);
+		champ = getChampImage(nomChamp);
 		// The bitmap takes the control's width and height properties, and both must be positive
 		// for createBitmap to accept them.
 		int largeur = champ.getProp(EWDPropriete.PROP_LARGEUR).getInt();
@@ -171,11 +171,20 @@
 		champ.setBitmap(dessin);
 	}
 
+	/**
+	 * The image control of that name, as resolved by dDebutDessin and dFinDessin. A name that does not
+	 * designate an image control fails on the cast.
+	 */
+	private static WDChampImage getChampImage(WDObjet nomChamp)
+	{
+		return (WDChampImage) WDIndirection.get(nomChamp.getString(), WDIndirection.CHAMP);
+	}
+
 	/** Ends the drawing on the control of that name: it shows its own image again. */
 	public static void dFinDessin(WDObjet nomChamp)
 	{
 		WDErreurManager.effacer();
-		((WDChampImage) WDIndirection.get(nomChamp.getString(), WDIndirection.CHAMP)).setBitmap(null);
+		getChampImage(nomChamp).setBitmap(null);
 		// Clearing the fields ends the session, so drawing again needs a new dDebutDessin.
 		champ = null;
 		dessin = null;
